Only one wrapper can be put around a depacketizer today. The wrapper setting is taken as a single class name, so anyone who needs two independent wrappers on one stream must write a third class that combines them. Let the setting hold several class names separated by commas. The first name listed should end up outermost and the last one directly around the real depacketizer. A wrapper that cannot be created should be logged and left out, with the others still applied. Spaces around names and empty entries should be ignored without an error. Settings with one valid name must work as before.

The wrapper support here is built around a single slot. `createInstance` reads one string from the merged properties, hands it whole to `Class.forName`, and keeps the result in one local, `rtpDePacketizerWrapper`. Further down, that local is given the real depacketizer through `setDePacketizer` and then takes its place. Nothing in that shape allows for a second wrapper.

That matters because wrappers are the natural place for small, independent concerns around a depacketizer, for example inspecting packets in one and adjusting them in another. With one slot, the two have to be merged into a class whose only purpose is to hold both, and every combination needs its own class. The interface itself does not force this. A wrapper can be assigned to an `IRTPDePacketizer` variable, and `setDePacketizer` accepts an `IRTPDePacketizer`, so a wrapper can already hold another wrapper. Only the factory stands in the way.

I keep the existing setting and let its value be a list. A second setting for extra wrappers would raise the question of which one wins and how the two are ordered, and numbered settings would need a rule for gaps. A comma cannot appear in a Java class name, so no value that loads today can change its meaning by being split. The property lookup itself stays exactly as it is.

Take the value `my.A, my.B`, where both classes are valid wrappers. At present the whole text goes to `Class.forName`, which throws `ClassNotFoundException`; the error is logged with the full text as the class name, the local is set back to null, and the depacketizer goes on unwrapped. With the new lines the value is split into `my.A` and `my.B`, one instance of each is created, `my.B` receives the real depacketizer, `my.A` receives `my.B`, and `my.A` is what the method carries on with.

Take the value `my.A` alone. The present lines create one instance, give it the depacketizer and use it in its place. The new lines get a list of one from the split, and the loop runs once with the same `setDePacketizer` call and the same replacement. When the setting is absent, the list is empty, the loop does nothing and the depacketizer stays unwrapped, just as it does now when the local is null.

The order needs a firm rule, because two wrappers that both touch packets give different results depending on which is outside. I make the first name the outermost. A call from the track then reaches the wrappers in the order they are written, assuming each one forwards inward, which reads naturally in a configuration value. To get there, the factory walks the list from its last entry to its first, since the innermost wrapper has to be attached before anything can go around it.

`setProperties` and `init` are called once, on whatever `rtpDePacketizer` refers to after wrapping. With one wrapper that is already the wrapper and not the real depacketizer, so an existing wrapper presumably passes both calls on. A chain relies on the same behaviour at each level and adds no new contract. I considered calling both methods on every level from the factory, but a wrapper that forwards them would then initialise its inner object more than once. I state the expectation in the comment at the loop instead.

Failure handling stays per wrapper. The present catch logs the class name and the exception, prints the stack trace and goes on without the wrapper. I move that handling inside the loop over the names, with the same message expression, so `my.Missing, my.B` logs one error for `my.Missing` and still puts `my.B` around the depacketizer. Giving up on the whole list because of one bad name would be stricter than the current behaviour, where a wrapper whose creation throws an `Exception` never costs the caller the depacketizer. A class that loads but is not an `IRTPDePacketizerWrapper` fails at the cast inside the same try, so it is treated alike.

Trimming and skipping empty entries bring two small differences that are worth knowing. A single name with a stray space around it fails to load today and will now load. A setting that is present but blank is currently passed to `Class.forName` and logged as an error; it will now simply mean no wrappers. Both follow from accepting a list that people write by hand, where `my.A, my.B` and a trailing comma are to be expected.

The application's RTP properties are put into the merged map after the item's and override duplicate keys. With a list it would be easy to assume that the two are joined, and they are not: an application value replaces the item's whole list. I leave that rule alone, because joining them would take away the only way for an application to drop an item's wrapper, and I spell it out in the method's documentation. `RTPTrack` passes the application instance, whereas `RTPUtils` uses the two-argument form, so in the latter case only the item's list counts.

I put the creation of the wrappers into a private helper that takes the setting's value and returns a list in the written order. That keeps `createInstance` readable and confines the null, blank and failure cases to one spot. The wrapping loop stays in `createInstance`, where `rtpDePacketizer` is replaced step by step, next to the calls that use the result. No public signature changes, so both callers compile as they are.

A test should use two small recording wrappers and a stub depacketizer and check the nesting: the returned object is the first name, it holds the second, and the second holds the stub. Further cases should cover one valid name, an absent setting, a blank one, an unknown class between two good ones, and a trailing comma. It is also worth checking that `init` is called once on the outermost wrapper, after `setProperties`, because that order has to hold for the chain as it does for a single wrapper.

@@ -1,10 +1,14 @@
 /*
  * Builds and initializes a depacketizer for an item. It merges the item's properties and then the
  * application instance's RTP properties, so the latter override duplicate keys. It can optionally
- * create a wrapper class named in those properties, then creates the item's base class and wraps
- * it if both exist. Failures are logged and result in null rather than an exception.
+ * create one or more wrapper classes named in those properties, then creates the item's base class
+ * and nests it inside them. Failures are logged and result in null rather than an exception, except
+ * that a wrapper that cannot be created is just left out.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -16,6 +20,9 @@
 
 public class RTPDePacketizerFactory
 {
+	// A comma cannot occur in a class name, so a setting with a single name is read unchanged.
+	private static final String WRAPPER_NAME_SEPARATOR = ",";
+
 	/**
 	 * Same as the three-argument form with no application instance, so only the item's properties
 	 * apply.
@@ -25,6 +32,12 @@
 		return createInstance(rtpContext, dePacketizerItem, null);
 	}
 
+	/**
+	 * Creates the item's depacketizer inside the wrappers named in the merged properties. The
+	 * wrapper setting holds one class name or several separated by commas; the first one listed
+	 * ends up outermost. A wrapper setting of the application instance replaces the item's whole
+	 * list, the two are not joined.
+	 */
 	public static IRTPDePacketizer createInstance(RTPContext rtpContext, RTPDePacketizerItem dePacketizerItem, IApplicationInstance appInstance)
 	{
 		IRTPDePacketizer rtpDePacketizer = null;
@@ -37,25 +50,8 @@
 			if (appInstance != null)
 				properties.putAll(appInstance.getRTPProperties());
 
-			IRTPDePacketizerWrapper rtpDePacketizerWrapper = null;
-
 			String dePacketizerWrapperName = properties.getPropertyStr(Base64.subSequence(67 - 12, ""));
-			if (dePacketizerWrapperName != null)
-			{
-				try
-				{
-					// If the wrapper cannot be created, the error is logged and the depacketizer
-					// is returned unwrapped.
-					Class clazz = Class.forName(dePacketizerWrapperName);
-					rtpDePacketizerWrapper = (IRTPDePacketizerWrapper)clazz.newInstance();
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(JSON.lastIndexOf("", 48 - -13)+dePacketizerWrapperName+JSON.lastIndexOf("", 80 + 15)+e.toString());
-					e.printStackTrace();
-					rtpDePacketizerWrapper = null;
-				}
-			}
+			List<IRTPDePacketizerWrapper> rtpDePacketizerWrappers = createWrappers(dePacketizerWrapperName);
 
 			// The item is dereferenced here, so a null item ends in the outer catch and the method
 			// returns null.
@@ -80,10 +76,12 @@
 
 			if (rtpDePacketizer != null)
 			{
-				if (rtpDePacketizerWrapper != null)
+				// Each wrapper takes what has been built so far and replaces it. Going from the last
+				// to the first leaves the first one outermost, so the properties and init below go
+				// to that one, and every wrapper is expected to pass them on to what it holds.
+				for (int i = rtpDePacketizerWrappers.size() - 1; i >= 0; i--)
 				{
-					// The wrapper takes the real depacketizer and replaces it, so the properties
-					// and init below go to the wrapper.
+					IRTPDePacketizerWrapper rtpDePacketizerWrapper = rtpDePacketizerWrappers.get(i);
 					rtpDePacketizerWrapper.setDePacketizer(rtpDePacketizer);
 					rtpDePacketizer = rtpDePacketizerWrapper;
 				}
@@ -104,4 +102,37 @@
 		return rtpDePacketizer;
 	}
 
+	/**
+	 * Creates the wrappers named in the setting, in the order in which they are listed. The list is
+	 * empty if the setting is null or names nothing.
+	 */
+	private static List<IRTPDePacketizerWrapper> createWrappers(String dePacketizerWrapperNames)
+	{
+		List<IRTPDePacketizerWrapper> rtpDePacketizerWrappers = new ArrayList<IRTPDePacketizerWrapper>();
+		if (dePacketizerWrapperNames == null)
+			return rtpDePacketizerWrappers;
+
+		String[] names = dePacketizerWrapperNames.split(WRAPPER_NAME_SEPARATOR);
+		for (int i = 0; i < names.length; i++)
+		{
+			String dePacketizerWrapperName = names[i].trim();
+			if (dePacketizerWrapperName.length() == 0)
+				continue;
+
+			try
+			{
+				// If a wrapper cannot be created, the error is logged and the others are still used.
+				Class clazz = Class.forName(dePacketizerWrapperName);
+				rtpDePacketizerWrappers.add((IRTPDePacketizerWrapper)clazz.newInstance());
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(JSON.lastIndexOf("", 48 - -13)+dePacketizerWrapperName+JSON.lastIndexOf("", 80 + 15)+e.toString());
+				e.printStackTrace();
+			}
+		}
+
+		return rtpDePacketizerWrappers;
+	}
+
 }
